The uninstall message is built by formatting a string resource with the current theme's label. If a version of that string has a placeholder the label cannot fill, the settings content fails with only the formatter's terse complaint, which names neither the string nor the label. The failure should identify the resource, the label and its type, and keep the formatter's detail and exception as cause. It may surface as a plain IllegalArgumentException. Correct strings must render as they do today.

The message comes from a single call that passes resource id 2131954462, a one-element array holding the theme's label, and the composer. Nothing around that call deals with a failure, so whatever the formatting step throws leaves the content unchanged. The array always has exactly one element, so the string must use no placeholder beyond the first, and its conversion must accept whatever the label is. A translated or reworded string can break either condition without this class changing at all.

The weakness is in what the failure says. Java's formatter throws subclasses of IllegalFormatException whose messages describe only the specifier. Suppose the label is the string Dark and the resource contains %d: the present line lets through an exception reading "d != java.lang.String". If the resource asks for %2$s instead, the text is "Format specifier '%2$s'". Neither says which resource is wrong, or that the value came from the theme. The stack trace leads to this class, but someone fixing strings still has to work out the id and guess the label in use.

I want to catch IllegalFormatException around this one lookup and throw an exception that carries the missing facts. For the first example the new text is: Uninstall message 0x7f130b1e cannot be formatted with theme label "Dark" (java.lang.String): d != java.lang.String. The second has the same opening and ends with the formatter's remark about %2$s. I print the id in hex because that is how Android resource tables list it, and I keep the formatter's exception as the cause so its trace survives.

The tempting alternative is to swallow the failure and show the unformatted text. I decide against it: users would see a raw placeholder, the broken string would go unnoticed, and carrying on after an exception inside a composer call is risky if that call has left a group open. Rethrowing still abandons the pass, as happens now. I also keep the catch narrow, so a missing resource or a composer error passes through untouched and is not mislabelled as a formatting problem.

The exception type does shift. IllegalFormatException extends IllegalArgumentException, so throwing the parent type keeps any handler for IllegalArgumentException working; only code catching the narrower class would notice, and I think that unlikely here. A null label needs care, because asking it for its class while building the error would hide the real fault; the text says "no value" in place of a type. A null label with a plain %s still formats without error, as today. The theme is still read before the string lookup, with the same composer, so the order of composer calls holds.

One thing still has to be checked: that the string helper lets IllegalFormatException through and does not wrap it, which is probably so. A test should use a resource with %d and a text label, then assert the IllegalArgumentException, the hex id, the label, its type and the cause. A second should use %2$s to cover the missing argument. A third should confirm that a well-formed string reaches BreachMessage with the same text as before.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.IllegalFormatException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -32,7 +33,7 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int themeStable = ThemeTokens.stable;
-            String message = dvx.MediaBrowserCompatCustomActionResultReceiver(2131954462, new Object[]{ThemeTokens.current(composer).label}, composer);
+            String message = uninstallMessage(ThemeTokens.current(composer).label, composer);
             // Here the formatted string fills the first BreachMessage slot, where the
             // delete-account block places its title, rather than the fourth.
             BreachDialogHost.show(new BreachMessageBlock(new BreachMessage(message, null, null, null, null, null, null, 254), null, null, null, null, 30), "settings_view_uninstall", composer, 48);
@@ -54,4 +55,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the uninstall message with the label of the current theme.
+     *
+     * @throws IllegalArgumentException if the string resource does not fit the label; the text
+     *     names the resource and the label, and the cause is the formatter's own exception
+     */
+    private static String uninstallMessage(Object themeLabel, Composer composer) {
+        int messageId = 2131954462;
+        try {
+            return dvx.MediaBrowserCompatCustomActionResultReceiver(messageId, new Object[]{themeLabel}, composer);
+        } catch (IllegalFormatException e) {
+            // The formatter describes only the bad specifier, not the string it came from.
+            String labelType = themeLabel == null ? "no value" : themeLabel.getClass().getName();
+            // IllegalFormatException is an IllegalArgumentException, so handlers of that type still
+            // apply. The id is in hex, as resource tables list it.
+            throw new IllegalArgumentException(
+                    "Uninstall message 0x"
+                            + Integer.toHexString(messageId)
+                            + " cannot be formatted with theme label \""
+                            + themeLabel
+                            + "\" ("
+                            + labelType
+                            + "): "
+                            + e.getMessage(),
+                    e);
+        }
+    }
 }
